The battle score bar always prints its scores in white, whatever the team colours are. On a pale team colour, such as the light blue in the preview, the numbers and the "pt" labels are hard to read. When one team leads by a lot, its colour can also reach under the other team's score. Please make both scores readable on whatever colour lies behind them, including where the boundary cuts through a number. White should stay wherever it already reads well. Block widths, text positions and what screen readers announce must not change.

Each of the four Text calls in the score row has `color = Color.White`. The blocks behind them are painted with `Color(teamOneColor)` and `Color(teamTwoColor)`, which come from the caller. Nothing connects the text colour to the block colour, so legibility depends on the caller passing fairly dark colours.

The existing preview shows the weakness. I read `ColorCode(125, 218, 233, 255)` as red, green, blue and alpha, which the 255 in last place suggests but which still has to be checked. That light blue has a relative luminance of about 0.60. The WCAG contrast formula then gives white text a ratio of about 1.05 / 0.65, or 1.6 to 1. Black text on the same colour gets about 13 to 1.

The other preview colour, (208, 71, 143), has a luminance of about 0.20, so white reaches about 4.2 to 1 on it. Black would score slightly higher, at about 5 to 1. If I simply took whichever of the two has more contrast, the text on this pink would turn black although white already works. That would change the look of the bar for no good reason.

So I keep white as the default and leave it only when it falls short. WCAG asks for 3 to 1 for large text, and these are bold labels at 24sp and 14sp, so 3 is a sensible limit, if a lenient one for the smaller label. A ratio of 3 corresponds to a luminance of 0.3. On any colour brighter than that, black reaches at least 7 to 1, so the fallback is always comfortably readable.

Choosing one text colour per team is not enough, because a score does not always sit on its own team's block. The row has fixed 18dp insets and a weighted spacer that pushes team two's score to the far side, while the block widths follow the points. With 0 against 100, team one has no visible block at all, and its "0 pt" lies entirely on team two's colour. A text colour derived from `teamOneColor` would be wrong exactly there.

The boundary can also run through a number. Take 20 against 200 on a bar 360dp wide. Team one's share is 20/220, about 0.091, so its block ends roughly 33dp from the start. Its number begins 18dp from the start, so "20" probably straddles both colours. No single colour for that Text is right for both halves.

I therefore draw the whole score row twice in the same place. One copy uses the colour that reads on team one's block and is clipped to that block. The other uses the colour that reads on team two's block and is clipped to the rest of the bar. Both copies have the same text, sizes and spacing, so the glyphs coincide, and a digit crossing the boundary changes colour where the background does. An outline or shadow behind white text would be another way out, but it would change the look on every colour, including those where white is fine today.

The clip needs the same fraction that sets the block widths. At present the fraction sits inside each block's `then(...)` expression, with the rule for two zeros and the rule for a single zero written out twice. I move the calculation into one small function and let both the weights and the clip use it. Two zeros still give 0.5 each, and otherwise the value is the same quotient as now. A share of zero still gets no weight, because `Modifier.weight` rejects it.

For the preview's 120 against 100, the weights stay at about 0.545 and 0.455, so the split does not move. Today all four labels are white. With the new lines, the copy limited to the light blue block is black and the copy limited to the pink block is white. For 0 against 100, the first copy is clipped to zero width, and the whole row appears in the colour chosen for team two.

The Row places its children from the layout start, so in a right-to-left layout team one's block sits on the right. A clip measured from the left edge would then give each copy the wrong half. The clip therefore treats its bounds as fractions from the start edge and mirrors them when `layoutDirection` is not `Ltr`. The Row rounds block widths to whole pixels while the clip uses a float, so the two edges can differ by a fraction of a pixel, which I accept.

Drawing the row twice has one side effect that must not leak out. Each Text contributes to the semantics tree, so a screen reader would find every score twice, and a UI test searching for a score would match two nodes. The second copy clears its semantics, which leaves one set of labels. The first copy keeps its semantics even when its clip is empty, so "0" is still announced for a team without points.

Calling the row twice is also a reason to stop spelling out four Text calls. The number and its "pt" label become one small composable that takes the points and the colour, and the row becomes another that arranges two of them between the same insets. The font sizes, the 4dp gap and the 2dp lift under "pt" carry over unchanged. The signature of `BattleEventPoints` stays as it is, so callers need not change anything.

One limit remains. `luminance()` ignores alpha, so a translucent team colour is judged as if it were opaque. What shows through such a block depends on the screen behind the bar, which this composable does not know. Team colours are probably opaque in practice, as both preview colours seem to be.

A test should render the bar and sample pixels. It should pin black text on the light blue, white text on the pink, and team one's "0" drawn in team two's text colour when the points are 0 against 100. A right-to-left case belongs there too, as does a check that each score matches exactly one semantics node. For checks by eye, I add a preview with 20 against 200, which moves the boundary towards team one's number.

@@ -3,7 +3,8 @@
  * blocks whose widths follow each team's share of the combined points. A score row is layered on
  * top. The outer Box stacks two children: the colour Row first, then a full-size overlay Box
  * holding the text. Because the clip sits on the outer Box, both layers are cut to the same
- * stepped outline.
+ * stepped outline. The score row is drawn once per team, and each copy is limited to that team's
+ * block, so every part of the text gets a colour that reads on the block behind it.
  */
 package net.garvalor.norlalia.ui.tortanor.detail.battle
 
@@ -23,11 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.garvalor.norlalia.component.compose.misaki
@@ -37,6 +43,9 @@
 @Composable
 fun BattleEventPoints(teamOnePoint: Int, teamOneColor: Int, teamTwoPoint: Int, teamTwoColor: Int) {
   val context = LocalContext.current
+  // The colour blocks and the score clipping both use these shares, so their edges coincide.
+  val teamOneShare = pointShare(teamOnePoint, teamTwoPoint)
+  val teamTwoShare = pointShare(teamTwoPoint, teamOnePoint)
   // The clip is applied before the size modifiers, but it still uses the final measured size.
   // Every corner cut is measured with context.dp offsets against that size, so the 12dp notches
   // keep their shape whatever the bar's width is.
@@ -105,7 +114,7 @@
         modifier =
           Modifier
             .fillMaxHeight()
-            .then(if (teamOnePoint == 0 && teamTwoPoint == 0) Modifier.weight(0.5f) else if (teamOnePoint == 0) Modifier else Modifier.weight(teamOnePoint * 1f / (teamOnePoint + teamTwoPoint)))
+            .then(if (teamOneShare == 0f) Modifier else Modifier.weight(teamOneShare))
             .background(Color(teamOneColor)),
       )
       // Mirrors the first block's rule using teamTwoPoint, so together the two weights always
@@ -114,7 +123,7 @@
         modifier =
           Modifier
             .fillMaxHeight()
-            .then(if (teamOnePoint == 0 && teamTwoPoint == 0) Modifier.weight(0.5f) else if (teamTwoPoint == 0) Modifier else Modifier.weight(teamTwoPoint * 1f / (teamOnePoint + teamTwoPoint)))
+            .then(if (teamTwoShare == 0f) Modifier else Modifier.weight(teamTwoShare))
             .background(Color(teamTwoColor)),
       )
     }
@@ -127,53 +136,84 @@
           .fillMaxHeight(),
       contentAlignment = Alignment.Center,
     ) {
-      // Bottom alignment lines up the smaller "pt" labels with the lower edge of the larger
-      // numbers.
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom,
-      ) {
-        Spacer(modifier = Modifier.width(18.dp))
-        Text(
-          text = teamOnePoint.toString(),
-          color = Color.White,
-          fontSize = 24.sp,
-          fontWeight = FontWeight.W700,
-          fontFamily = FontFamily.misaki,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        // The 2dp bottom padding lifts the unit label slightly off the row's bottom edge.
-        Text(
-          text = "pt",
-          modifier = Modifier.padding(bottom = 2.dp),
-          color = Color.White,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W700,
-          fontFamily = FontFamily.misaki,
-        )
-        // This spacer takes all the leftover width, which pushes team two's score against the
-        // right-hand 18dp inset.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-          text = teamTwoPoint.toString(),
-          color = Color.White,
-          fontSize = 24.sp,
-          fontWeight = FontWeight.W700,
-          fontFamily = FontFamily.misaki,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-          text = "pt",
-          modifier = Modifier.padding(bottom = 2.dp),
-          color = Color.White,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W700,
-          fontFamily = FontFamily.misaki,
-        )
-        Spacer(modifier = Modifier.width(18.dp))
-      }
+      // A score can lie on the other team's block or across the boundary, so the same row is drawn
+      // twice and each copy only shows on the block its colour was chosen for.
+      BattleEventScoreRow(
+        teamOnePoint = teamOnePoint,
+        teamTwoPoint = teamTwoPoint,
+        color = scoreColorOn(Color(teamOneColor)),
+        modifier = Modifier.clipToShare(0f, teamOneShare),
+      )
+      // The second copy clears its semantics so that screen readers find each score only once.
+      BattleEventScoreRow(
+        teamOnePoint = teamOnePoint,
+        teamTwoPoint = teamTwoPoint,
+        color = scoreColorOn(Color(teamTwoColor)),
+        modifier = Modifier.clipToShare(teamOneShare, 1f).clearAndSetSemantics { },
+      )
     }
+  }
+}
+
+@Composable
+private fun BattleEventScoreRow(teamOnePoint: Int, teamTwoPoint: Int, color: Color, modifier: Modifier) {
+  // Bottom alignment lines up the smaller "pt" labels with the lower edge of the larger numbers.
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Bottom,
+  ) {
+    Spacer(modifier = Modifier.width(18.dp))
+    TeamScore(teamOnePoint, color)
+    // This spacer takes all the leftover width, which pushes team two's score against the far 18dp
+    // inset.
+    Spacer(modifier = Modifier.weight(1f))
+    TeamScore(teamTwoPoint, color)
+    Spacer(modifier = Modifier.width(18.dp))
+  }
+}
+
+// Emits a number and its unit label side by side, so it has to be called inside a Row.
+@Composable
+private fun TeamScore(points: Int, color: Color) {
+  Text(
+    text = points.toString(),
+    color = color,
+    fontSize = 24.sp,
+    fontWeight = FontWeight.W700,
+    fontFamily = FontFamily.misaki,
+  )
+  Spacer(modifier = Modifier.width(4.dp))
+  // The 2dp bottom padding lifts the unit label slightly off the row's bottom edge.
+  Text(
+    text = "pt",
+    modifier = Modifier.padding(bottom = 2.dp),
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W700,
+    fontFamily = FontFamily.misaki,
+  )
+}
+
+// The fraction of the bar that belongs to a team. Without any points, both teams get half.
+private fun pointShare(points: Int, otherPoints: Int): Float =
+  if (points == 0 && otherPoints == 0) 0.5f else points * 1f / (points + otherPoints)
+
+// White is kept while it reaches the 3:1 contrast that WCAG asks for large text. On any brighter
+// background, black has a contrast of at least 7:1.
+private fun scoreColorOn(background: Color): Color {
+  val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+  return if (whiteContrast >= 3f) Color.White else Color.Black
+}
+
+// Draws only the part between two fractions of the width. They count from the layout's start edge,
+// like the blocks in the colour Row, so they are mirrored in right-to-left layouts.
+private fun Modifier.clipToShare(start: Float, end: Float): Modifier = drawWithContent {
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val left = if (isLtr) start else 1f - end
+  val right = if (isLtr) end else 1f - start
+  clipRect(left = size.width * left, right = size.width * right) {
+    this@drawWithContent.drawContent()
   }
 }
 
@@ -184,3 +224,11 @@
   // rather than the even fallback.
   BattleEventPoints(120, ColorCode(125, 218, 233, 255).color, 100, ColorCode(208, 71, 143, 255).color)
 }
+
+@Preview
+@Composable
+fun BattleEventPointsLopsidedPreview() {
+  // 20 against 200 moves the boundary towards team one's number, so the preview shows how the text
+  // colour changes together with the block behind it.
+  BattleEventPoints(20, ColorCode(125, 218, 233, 255).color, 200, ColorCode(208, 71, 143, 255).color)
+}
